Fetching courses misreads two kinds of server reply. When the server has no courses it answers with an empty JSON array, and the caller gets that text back as a failure status instead of a successful result with no courses. When an error reply happens to mention "name", it is treated as a course list and the JSON failure escapes to the caller as an unchecked exception. An empty array should count as success with an empty list, and any reply that cannot be read as courses should come back as the status text. Lists that load today must keep loading.

The whole decision in fetchCourses rests on one question put to the raw reply: does JsonChecker.containsValue match "name"? If it does, the text is handed to Gson as a List of Course and reported with serviceStatus "1". If it does not, the text itself becomes the serviceStatus. That is a guess about content standing in for a check of structure, and it goes wrong in both directions. I have to confirm how containsValue matches, but from the way it is called it probably looks for the marker somewhere in the text.

The first wrong direction is the empty list. A server with no courses replies with [], which has no place for a "name" to appear. Today that gives a map whose serviceStatus is the string "[]" and which has no serviceData key. A caller that tests for "1" has to conclude that the fetch failed, and it cannot tell a shop without courses from a real refusal unless it inspects the text itself. With the new code the same reply gives serviceStatus "1" and serviceData holding a list of size zero.

The second wrong direction is an error body that mentions the marker. Take {"error":"name is required"}. Assuming the marker matches that text, the present code asks Gson for a list, Gson finds an object where it expects an array, and it throws JsonSyntaxException. That is unchecked, and the method catches only IOException, so it leaves fetchCourses and the server's message is lost with it. With the new code the serviceStatus is exactly {"error":"name is required"}, which is what the else branch already does with every other unrecognised reply. A list cut off halfway, such as [{"name":"Starter", takes the same path.

So I want to let Gson decide the structure first and use the marker only for what it is good at. A private parseCourses tries to read the reply as a list of Course and returns null if that fails. An empty list is accepted as it stands, because there is nothing in it to check. A list with entries still has to pass the containsValue test before it is accepted. fetchCourses then has a single question left, whether it got a list, and its two branches keep their meaning.

Dropping the marker altogether is tempting, since Gson now does the structural work, but Gson is too forgiving for that. It ignores unknown properties, so [{"error":"closed"}] would decode into one Course with nothing filled in and be reported as success. Today such a reply ends up as the status, and it should stay there. Keeping the same containsValue call with the same argument also means I do not have to reason about its exact matching: any non-empty list it accepts today it still accepts, and the decoding uses the same Gson call on the same text.

The other shortcut would be to compare the reply with "[]" before the marker check. That breaks as soon as the server puts whitespace or a newline inside the brackets, and it does nothing for the error object. Adding a catch for the JSON exception around the whole of fetchCourses would stop the escape, but the map would come back empty, the same as after a network failure, and the server's text would still be gone. Catching JsonParseException, the parent of JsonSyntaxException, right where the decoding happens keeps the text at hand for the status.

Gson returns null rather than throwing for an empty body and for a literal JSON null, so parseCourses has to handle that before asking whether the list is empty. Both then become the status text. I do not log the caught JSON exception: a refusal in plain text is an ordinary answer here, and the caller receives all of it. The IOException handling stays where it is, so a failed request still logs and returns the empty map.

For callers, CourseFacade uses fetchCourses through its remote source, and the signature and map keys do not move. What it will notice is "1" with an empty list where it used to see "[]", and a status where it used to get an exception. If the facade replaces stored courses on success, an empty reply will now probably clear them, which is right when the server really has none, but it is worth a look. The description at the top of the class says parsing depends only on the marker, so it needs rewording too.

Tests should pin down the reply-to-result mapping. An empty array, also with a space inside the brackets, gives "1" and an empty list. [{"name":"Starter"}] gives "1" and one course. An object mentioning name, a truncated list and [{"error":"closed"}] each come back verbatim as the status with no serviceData key. An empty body gives an empty string as the status.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the course list on a server, returning results in the same
  * serviceStatus/serviceData map shape used by the other services here. fetchCourses issues a GET
- * and parses the reply as a Course list only when JsonChecker.containsValue matches "name".
+ * and reports a Course list when the reply is an empty JSON array, or an array that decodes as
+ * courses and for which JsonChecker.containsValue matches "name". Any other reply, including one
+ * that is not valid JSON, is passed on unchanged as the status.
  * updateCourses posts the whole list and returns the raw reply as the status without parsing.
  */
 package app.service2;
@@ -12,6 +14,7 @@
 import app.util2.JsonChecker;
 import com.dormevo.pos.bean.Course;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -30,19 +33,19 @@
     /**
      * Fetch courses
      *
-     * @return result
+     * @return result; "serviceStatus" is "1" and "serviceData" holds the list, which is empty when
+     * the server has no courses. Otherwise "serviceStatus" is the reply text. The map is empty
+     * when the request itself failed.
      */
     public Map<String, Object> fetchCourses() {
         Map<String, Object> serviceData = new HashMap<String, Object>();
         try {
-            Gson gson = new Gson();
             String uri = baseUrl + "courseService/fetch.action";
-            // A GET with no body; a matching reply is parsed as a JSON array of courses.
+            // A GET with no body; parseCourses decides whether the reply is a course list.
             String result = HttpUtil.get(uri);
+            List<Course> list = parseCourses(result);
 
-            if (JsonChecker.containsValue(result, "name")) {
-                List<Course> list = gson.fromJson(result, new TypeToken<List<Course>>() {
-                }.getType());
+            if (list != null) {
                 serviceData.put("serviceStatus", "1");
                 serviceData.put("serviceData", list);
             } else {
@@ -53,6 +56,36 @@
             CrashReporter.logException(e);
         }
         return serviceData;
+    }
+
+    /**
+     * Read a fetch reply as a course list
+     * <p>
+     * An empty array is a valid list without courses. A list with entries must also carry the
+     * "name" marker, because Gson ignores unknown properties and would otherwise turn an array
+     * of other objects into blank courses.
+     *
+     * @param result reply text
+     * @return the courses, or null when the reply is not a course list
+     */
+    private List<Course> parseCourses(String result) {
+        List<Course> list;
+        try {
+            list = new Gson().fromJson(result, new TypeToken<List<Course>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // An error object, plain text or a truncated list. The caller passes the text on
+            // as the status, so nothing is lost here.
+            return null;
+        }
+        if (list == null) {
+            // Gson gives null for an empty body and for a JSON null.
+            return null;
+        }
+        if (list.isEmpty() || JsonChecker.containsValue(result, "name")) {
+            return list;
+        }
+        return null;
     }
 
     /**
